Every download started in the web view leaves the app: the url goes to whatever external activity accepts it, and the user agent, content disposition, mime type and length that arrive with it are ignored. A screen hosting the view cannot save the file itself or ask the user first. Let hosts register to be offered each download, with all reported details and a suggested file name. They are asked in the order they registered, and the first to accept ends the matter. Unclaimed downloads must still open externally as today. Hosts can withdraw, and destroying the view drops all registrations.

The download listener set during initialization has one fixed outcome. Its lambda receives the url, user agent, content disposition, mime type and content length, and forwards all five to openExternalUrl. That method parses the url, and its own description says it starts an ACTION_VIEW intent. The other four values are accepted as parameters and then go nowhere, so the screen that owns the view has no say in what happens to a file the page offers.

That matters because the host is the only party that knows what a download means on its screen. One screen may want to store an attachment inside the app, another may want a confirmation before the user is sent elsewhere, and most are happy with the external activity. Today a host could call setDownloadListener itself, but that replaces the listener installed here, and with it the external fallback. It would then have to rebuild that fallback, since openExternalUrl is private.

The class already has a shape for this kind of extension: addWebViewClient and addWebChromeClient take listeners from outside while the view keeps a single installed client. The fragments that host this view call initializeWebView and then register themselves through those two methods, so a third registration beside them fits how the view is set up now. I want downloads to follow the same pattern, with addDownloadHandler and removeDownloadHandler next to the existing pair.

A plain listener is not enough, though, because someone has to decide whether the external intent still fires. So the handler's onDownload returns a boolean: true means the handler has taken the download, false passes it on. The handlers are asked in the order they were added, the first true stops the round, and if nobody claims the download it goes to openExternalUrl. With no handlers registered the loop has nothing to visit and the external intent is reached straight away, which is exactly the present result for every current caller.

I considered a single settable handler instead of a list. It is smaller, but a second host component would silently displace the first, which is the same problem setDownloadListener has now. A list costs one loop and avoids it. I also skip a handler that is already registered, so a screen that runs its setup twice does not get asked twice about one file.

For the details of the download I prefer a small immutable DownloadRequest over five loose arguments. Four of the five are adjacent strings that are easy to swap by accident, and a handler that shows a dialog first needs to keep the whole set until the user answers. The getters return the values exactly as the web view delivered them, so a handler should be ready for a missing disposition or mime type and for a length that is not known.

The request also offers getFileName. Any handler that saves a file needs a name, and working one out from a content disposition header by hand is tedious and easy to get wrong. The platform already does it in URLUtil.guessFileName from the url, disposition and mime type, so I only delegate to that. It is computed on demand, so a download that ends in the external intent does not pay for it.

Take a concrete case: a page offers a file with the disposition attachment; filename="report.pdf", the type application/pdf and a length of 48213. Under the present lines the url is opened externally, and both report.pdf and 48213 are dropped. Under the new lines a registered handler gets a request whose getFileName gives report.pdf and whose getContentLength gives 48213. If it returns true, openExternalUrl is never called; if it returns false and is the only handler, the url is opened externally just as it is now.

With two handlers the order becomes visible. Suppose the first only accepts image/png and the second accepts everything. For the application/pdf file above the first returns false, the second returns true, and nothing leaves the app. For an image/png file the first returns true and the second is never asked. At present both files would go to the external activity whatever the screen wants.

A handler may well want to unregister itself from inside onDownload, for instance when it only cares about one file. Removing from an ArrayList while a for-each loop walks it can throw a ConcurrentModificationException, so the round runs over a copy. The consequence is that a handler removed by an earlier one during the same round is still asked that once, and one added during the round waits for the next download. Both are easy to explain and harmless.

Lifetime needs attention as well, because a handler is usually a fragment or something that holds one. destroyInternal already clears both composites and sets the download listener to null, so the handler list has to be emptied there too, otherwise a destroyed view that lingers would keep its host reachable. Handlers do not depend on initializeWebView having run: the list exists from construction, so one added earlier is simply consulted once the listener is in place.

Exceptions deserve a deliberate choice. The description of openExternalUrl says any exception is caught and printed so that a download click cannot crash the view, and that stays right for the external path. I do not wrap the handlers in the same way: a failure there is a bug in the host's own code, and swallowing it would leave a download that is neither saved nor opened. The description therefore has to be narrowed to the external fallback, since its present promise covers the whole click.

Once the request carries the details, openExternalUrl has no reason to accept the four values it never used. It is private and static, so cutting it down to a context and a url cannot affect other files. The overview at the top of the file also says that downloads are simply sent to an external intent, and the comment in destroyInternal lists what is dropped there; both need to mention the handlers to remain true.

The tests worth having drive the installed download listener with fixed values. With no handler, or with one that returns false, the external intent must be started with the given url. With one that returns true, no intent may start, and the request must hold all five values unchanged. Beyond that I would pin the asking order, the stop at the first true, a handler that removes itself during the call, a double registration that is asked only once, and an empty handler list after destruction.

@@ -3,8 +3,10 @@
  * hold the listeners added through addWebViewClient and addWebChromeClient. initializeWebView must
  * run before the view is used. It applies the base configuration and id, the default settings and
  * a lifecycle observer, links the chrome client to the dispatcher and to this view, installs both
- * clients, and sends downloads to an external ACTION_VIEW intent. destroyInternal drops all of
- * this after the base teardown. Equality follows the id taken from AppWebViewInfo.
+ * clients, and listens for downloads. A download is offered to the handlers added through
+ * addDownloadHandler, and goes to an external ACTION_VIEW intent when none of them takes it.
+ * destroyInternal drops all of this after the base teardown. Equality follows the id taken from
+ * AppWebViewInfo.
  */
 package com.obnevik.kakaowebtoon.framework.webview;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,9 @@
 import com.obnevik.kakaowebtoon.framework.webview.webkit.WebViewSettings;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +59,75 @@
      * Zero means the scale is not known yet, and getWebViewScale then fills it from getScale().
      */
     private  float webViewScale;
+    /**
+     * Handlers from addDownloadHandler in the order they were added. destroyInternal empties it.
+     */
+    private final List<DownloadHandler> downloadHandlers = new ArrayList<>();
+
+    /**
+     * Lets the host of the view take over a download that would otherwise be opened externally.
+     */
+    public interface DownloadHandler {
+
+        /**
+         * @param request
+         *        다운로드 정보
+         * @return true if the handler takes the download, false to pass it on
+         */
+        boolean onDownload(@NonNull DownloadRequest request);
+    }
+
+    /**
+     * Details of one download. The getters return the values as the WebView reported them, so the
+     * content disposition and the mime type can be missing and the length can be unknown.
+     */
+    public static final class DownloadRequest {
+
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimeType;
+        private final long contentLength;
+
+        private DownloadRequest(String url,
+                                String userAgent,
+                                String contentDisposition,
+                                String mimeType,
+                                long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public String getContentDisposition() {
+            return contentDisposition;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * Suggests a file name from the content disposition, the url and the mime type.
+         */
+        public String getFileName() {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+    }
 
     public BrowserWebView(Context context) {
         super(context);
@@ -131,7 +205,8 @@
         }
 
         // 3. 다운로드 리스너 설정
-        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openExternalUrl(context, url, userAgent, contentDisposition, mimetype, contentLength));
+        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                dispatchDownload(context, new DownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)));
     }
 
     public void addWebViewClient(@NonNull AppWebViewClient l) {
@@ -140,6 +215,33 @@
 
     public void addWebChromeClient(@NonNull WebChromeClientListener l) {
         webChromeClient.addWebChromeClient(l);
+    }
+
+    /**
+     * Adds a handler that is offered every download before it is opened externally. Handlers are
+     * asked in the order they were added. Adding the same handler again has no effect.
+     */
+    public void addDownloadHandler(@NonNull DownloadHandler handler) {
+        if (!downloadHandlers.contains(handler)) {
+            downloadHandlers.add(handler);
+        }
+    }
+
+    public void removeDownloadHandler(@NonNull DownloadHandler handler) {
+        downloadHandlers.remove(handler);
+    }
+
+    /**
+     * Offers the download to the handlers until one takes it, and opens the url externally when
+     * none does.
+     */
+    private void dispatchDownload(Context context, DownloadRequest request) {
+        // Iterates over a copy, so a handler may add or remove handlers while it is asked.
+        for (DownloadHandler handler : new ArrayList<>(downloadHandlers)) {
+            if (handler.onDownload(request)) return;
+        }
+
+        openExternalUrl(context, request.getUrl());
     }
 
     public void setWebViewScale(float currentResolution){
@@ -162,11 +264,12 @@
     @Override
     protected void destroyInternal() {
         // The base teardown runs first and marks the view destroyed. Then both composites are
-        // cleared and the download listener is removed.
+        // cleared, and the download handlers and the download listener are removed.
         super.destroyInternal();
 
         webViewClient.clear();
         webChromeClient.clear();
+        downloadHandlers.clear();
         setDownloadListener(null);
     }
 
@@ -220,15 +323,10 @@
 
     /**
      * Builds an ACTION_VIEW intent from the url and starts it with the given context. Any
-     * exception, such as no activity handling the url, is caught and printed, so a download click
-     * cannot crash the view.
-     */
-    private static void openExternalUrl(Context context,
-                                       String url,
-                                       String userAgent,
-                                       String contentDisposition,
-                                       String mimetype,
-                                       long contentLength) {
+     * exception, such as no activity handling the url, is caught and printed, so opening a
+     * download externally cannot crash the view.
+     */
+    private static void openExternalUrl(Context context, String url) {
         try
         {
             Uri uri_url = Uri.parse(url);
